The mic-queue panel never says how many people are waiting, and a queued member cannot tell their place in line. They have to count rows by hand. The panel title should show the queue length, and a queued member's cancel button should show their current place.

Today the bar title is a local TextView in the constructor, set once to "排麦列表" and never touched again. `refresh` only rewrites the mode label and the apply label. For the apply label, `queued()` scans the queue for the session's user id and returns a boolean. A queued user sees "取消排麦" whether they are first or tenth. The rows already carry numbers (`position + 1`), so the place is computed for display but never linked back to the user.

I want `refresh` to own the title as well, because every setter that changes the queue already ends there. That means keeping the title in a field instead of a local and no longer giving it fixed text in the constructor. The constructor's final `refresh()` call gives it its first text. I also turn `queued()` into `queuePosition()`, which returns the 1-based place or 0 when the user is not queued. That keeps the single linear scan and the rule that entries with a null id never match, and it yields the number the label needs. The alternative, keeping `queued()` and adding a second lookup, would scan the queue twice for one answer. `queued()` is private and used only in `refresh`, so nothing outside depends on it.

Some examples. An empty queue keeps the title "排麦列表", exactly as today. A queue of three in which the current user is the second entry, with onMic false, now gives the title "排麦列表 (3)" and the apply text "取消排麦 (第2位)", where it used to show "排麦列表" and "取消排麦". The place matches that user's row, which reads "2. name". If the user is not queued, the label is still "申请上麦". When onMic is true it is still "下麦". `onMicUp` still skips `refresh`, so its stale-label behaviour does not change. `setMicQueueEnabled` and `setRoomMode` also reach `refresh`, so the title count stays correct after those calls.

The file's header comment describes what `refresh` rewrites, so it needs updating to mention the title and the place. A test should cover: the title with an empty queue and with a non-empty one, the apply text for a user at the first and last positions, and that an entry with a null id never counts as the user.

@@ -1,8 +1,9 @@
 /*
  * Builds the mic-queue panel in code and turns its clicks into GiftListener calls without changing
  * its own state. The host answers by pushing new state back through setMicQueue, setRoomMode,
- * setMicQueueEnabled or onMicUp. The first three end in refresh, which rewrites the mode and apply
- * labels from roomMode, onMic and whether the current user is queued, then redraws the list. The
+ * setMicQueueEnabled or onMicUp. The first three end in refresh, which rewrites the title, mode and
+ * apply labels from the queue size, roomMode, onMic and the current user's place in the queue, then
+ * redraws the list. The
  * manager flag, fixed at construction, decides whether the mode and random buttons and the per-row
  * actions appear. Clicks before setListener do nothing.
  */
@@ -57,6 +58,10 @@
     private final QueueAdapter adapter = new QueueAdapter();
     private final TextView applyView;
     private final TextView modeView;
+    /**
+     * Shows the queue length once the queue is non-empty; its text is set only in refresh.
+     */
+    private final TextView titleView;
     private GiftListener listener;
     /**
      * 0 shows the free-mic label, and any other value shows the queue-mode label.
@@ -74,9 +79,8 @@
         panel.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(context);
-        title.setText("排麦列表");
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView = new TextView(context);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         modeView = new TextView(context);
         modeView.setId(R.id.tv_queue_mode);
         bar.addView(modeView);
@@ -167,23 +171,27 @@
     }
 
     /**
-     * A linear scan for the session's user id; entries with a null id never match.
-     */
-    private boolean queued() {
-        for (UserBaseVo user : queue) {
+     * The 1-based place of the session's user in the queue, matching the row numbers, or 0 when
+     * not queued. A linear scan for the session's user id; entries with a null id never match.
+     */
+    private int queuePosition() {
+        for (int i = 0; i < queue.size(); i++) {
+            UserBaseVo user = queue.get(i);
             if (user.getUserId() != null && user.getUserId().equals(UserSession.getUserId())) {
-                return true;
-            }
-        }
-        return false;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
+        titleView.setText(queue.isEmpty() ? "排麦列表" : "排麦列表 (" + queue.size() + ")");
         modeView.setText(roomMode == 0 ? "自由上麦" : "排麦模式");
         if (onMic) {
             applyView.setText("下麦");
         } else {
-            applyView.setText(queued() ? "取消排麦" : "申请上麦");
+            int position = queuePosition();
+            applyView.setText(position > 0 ? "取消排麦 (第" + position + "位)" : "申请上麦");
         }
         // The button stays usable while on the mic even when queueing is off, so a user on the mic
         // can always leave.
